Unpacking downloaded source packages is slower than it needs to be. Each file inside the zip is written in 1024-byte pieces with a fresh buffer for every entry, and the compressed data is pulled from the source stream in small reads. Large bundles should extract with far fewer I/O calls, and the results must not change.

The stream version of unzipFiles is the workhorse behind both overloads, and callers use it for whole source bundles. Today it wraps the given stream directly in a ZipInputStream. For each file entry it allocates a new byte[1024] and copies until read stops returning data. A deflated entry of 100 KB therefore needs at least 100 read and write round trips, since zis.read never returns more than 1024 bytes here. Underneath, the inflater refills from the raw stream in small chunks, so a FileInputStream from the File overload sees many tiny reads. The per-entry allocation is small, but it repeats for every file in a package with many entries.

I want two things. The first is to put a BufferedInputStream between the caller's stream and the ZipInputStream, so compressed bytes arrive in 8192-byte reads. The second is to allocate one 8192-byte buffer before the entry loop and reuse it for every entry. With that, the same 100 KB entry needs at least 13 iterations instead of at least 100. Adding a BufferedOutputStream would not help, because each write already hands over up to a full buffer. Switching to channels would not work either, since ZipInputStream only exposes a stream API.

Behaviour has to stay the same. A null inputStream currently logs and then fails when the ZipInputStream is constructed. So I wrap only a non-null stream and pass null through as before. That keeps the same exception at the same point. The path checks, directory handling and overwrite of existing files stay untouched. Closing zis still closes the buffered wrapper and the caller's stream beneath it. The loop condition stays "> 0", so entry ends are detected exactly as now. The comment that promises 1024-byte chunks becomes false and has to describe the shared buffer instead. BufferedInputStream needs an import.

A test should extract a zip that holds a nested directory, an empty file and a file larger than 8192 bytes. It should check that contents match byte for byte. It should also check that an entry resolving outside descDir is still skipped.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -214,7 +215,12 @@
 		// Every entry's resolved path must start with this canonical prefix, so an entry such as
 		// "../x" that resolves elsewhere is skipped.
 		String canonicalDescPath = new File(descPath).getCanonicalPath() + File.separator;
-		ZipInputStream zis = new ZipInputStream(inputStream);
+		// Compressed bytes are pulled from the source in large reads, and one buffer serves every
+		// entry instead of a fresh allocation per file.
+		final int bufferSize = 8192;
+		ZipInputStream zis = new ZipInputStream(inputStream == null ? null
+				: new BufferedInputStream(inputStream, bufferSize));
+		byte data[] = new byte[bufferSize];
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
 			String zipname = entry.getName();
@@ -239,11 +245,10 @@
 			if (!decompressFiles.exists()) {
 				decompressFiles.createNewFile();
 			}
-			// An existing file is overwritten, and the entry is copied in 1024-byte chunks until
-			// the current entry ends.
+			// An existing file is overwritten, and the entry is copied through the shared buffer
+			// until the current entry ends.
 			FileOutputStream fos = new FileOutputStream(decompressFiles);
 			int count;
-			byte data[] = new byte[1024];
 			while ((count = zis.read(data)) > 0) {
 				fos.write(data, 0, count);
 			}
